The end-to-end launcher run never checks anything. It boots the app against the local stand-ins, picks pile 2-2, presses start and writes two screenshots, but it passes even if the activity finishes during start-up, the zone loads no piles, the window draws nothing, or pressing start leaves the screen unchanged. If anything fails midway, the simulators, platform server and broker keep their ports. It also relies on the target directory already existing. The run should fail clearly when the main screen misbehaves, and it should always release its servers.

The `run` test starts the device simulators, the platform server on 8080 and the MQTT broker on 1883, then configures transports and initialises the SsmNode servers. It stores a zone of twelve piles, launches MainActivity and advances time. It selects the pile at index 5, writes `target/main-screen.png`, clicks the guide page's start button, advances 20 seconds and writes `target/main-screen-working.png`. Then it stops the three servers. Nothing in between is asserted. The test is green as long as no exception escapes.

That means the two PNG files are the only output, and someone has to look at them. A broken main screen still passes: the activity might finish itself while loading, the data source might hand back an empty zone, or the decor view might draw a flat, empty bitmap. The guide page might also lack a usable start button. `findViewById` returning null would at least throw a bare NullPointerException, but a hidden or disabled button would still take `performClick` and hide the fault.

The shutdown has a second weakness. `sim.stop()`, `platform.stop()` and `broker.stopServer()` run only if every step before them succeeds. Once I add assertions, any failure skips them, and the simulators on 10001 and up, the platform server on 8080 and the broker on 1883 stay bound inside the same JVM. A second test in the run could then fail for an unrelated reason. The same happens today if `PlatformServer.start` or `Broker.start` throws after the simulators are up. So adding checks and making cleanup unconditional belong together.

For cleanup I first consider wrapping the whole body in try/finally. That would re-indent about ninety lines for no gain in meaning. Instead I turn `sim`, `platform` and `broker` into fields and stop them in an `@After` method. JUnit calls that method whether the test passes or fails. Each stop is guarded by a null check, so a run that fails before a server starts does not throw a second exception that hides the first. The stops are nested in try/finally, so a failing `sim.stop()` still lets the platform and broker shut down. The order stays simulator, platform, broker. `sim` is assigned before the start loop, so if the third device fails to bind, the first two still get stopped.

For the checks I stay with what the test already touches or what the Android and JUnit APIs give directly. After start-up and the first ten seconds, `activity.isFinishing()` must be false. That is the first thing to go wrong if start-up hits an error the activity handles by closing. I repeat the check after the twenty seconds of piling.

Next, the zone must hold all twelve stored piles. I assert `getPilesInZone().size()` equals 12 through the same chain the test already uses for `get(5)`. Today a short list would only surface as an IndexOutOfBoundsException, or, with six to eleven entries, as a silently wrong selection. The existing choice of index 5 for pile 2-2 assumes row-major order: (2 − 1) × 4 + (2 − 1) = 5. I keep that assumption and say so in a comment rather than checking the pile name, because the test calls no getter on the pile model other than `getContentValues` and I do not want to lean on one here.

Before clicking start, I fetch the button once and assert three things about it. It is non-null with a message naming the guide page, its visibility is `View.VISIBLE`, and it `isEnabled()`. `performClick` fires the listener whatever the button's enabled state, so without these checks a guide page that greys out or hides the button would still start piling in the test and never on a real screen.

For the screenshots, `shot` now returns the bitmap it draws. A new helper asserts the size is 1280 × 800 and that the image has more than one colour. It samples every 16th pixel in both directions, 80 columns by 50 rows, so 4,000 samples. A decor view that draws nothing leaves every sample at transparent black, so the set holds one value and the assertion fails with a message giving the page name and colour count. Any real layout with a toolbar, text or map gives many colours and passes easily. I prefer sampling to reading every one of the 1,024,000 pixels, because a blank window is uniform everywhere and a coarse grid is enough to tell.

The second shot must also differ from the first. I use `Bitmap.sameAs`, which compares configuration, size and pixels. The data page after twenty seconds of simulated piling should not match the guide page pixel for pixel. If it does, the click reached nothing or the page never switched. I deliberately avoid a minimum count of changed pixels, because any number I chose would be arbitrary. Exact equality is the clear failure.

`shot` gets two smaller hardening steps. It creates the parent directory of the output file when it is missing, and it asserts that `mkdirs` succeeded. Under Maven `target` normally exists, but a run from an IDE with a different working directory would otherwise die in `FileOutputStream` with a confusing path error. `compress` returns a boolean that the present code ignores, so I assert it. I also assert the written file is non-empty, so a failed encode cannot leave a zero-byte PNG that looks like a result. The comment about the quality argument stays true and stays put.

Take an example. With a healthy app, the present code writes two images and passes. The new code sees the activity alive, gets 12 from the zone, finds a visible and enabled start button, finds many colours in both images and different pixels between them, and passes as well, writing the same two files. Now take a run where the activity's layout inflates but nothing draws. The present code writes two transparent PNGs and passes. The new code fails at the guide shot with "guide page is drawn in 1 colour(s) only". `@After` then still stops the simulators, the platform server and the broker.

The class javadoc describes the run as only writing the two files. I extend it to name the checks and the unconditional shutdown so it stays accurate. The file header's account of the run order is still true: servers are started first, settings written, init called afterwards. Setup, transports, timings, file names and the stored zone are unchanged, so the screenshots keep the same names and dimensions.

New imports are the static JUnit assertions, `org.junit.After`, and `HashSet` and `Set` for the colour sampling. All come from libraries the test already uses or from the standard library. What this test should pin down, then, is that start-up survives, that the stored zone fully reaches the screen, that the guide page offers a usable start, that both pages visibly render and that starting piling changes the screen. The stand-ins are always released, whatever the outcome.

@@ -9,6 +9,10 @@
  */
 package com.fenrania.cfg_lot;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import com.tj.cn.baseframework.po.PilingZoneModel;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.mqtt.Broker;
 import stubs.platform.PlatformServer;
@@ -48,6 +55,9 @@
  * stubs/data/board.nmea. A working zone with 12 piles around the board's position is stored first.
  * Runs 10 s, picks pile 2-2 and writes target/main-screen.png (1280x800); then starts piling and after 20 s writes
  * target/main-screen-working.png.
+ * Fails when the activity finishes, the zone does not load all 12 piles, the start button is missing, hidden or
+ * disabled, a screen draws in a single colour, or the data page looks the same as the guide page. The stand-ins
+ * are stopped after the run whether it passes or fails.
  * {@code mvn -B -q -o test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +65,20 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppRun {
 
+    private DeviceSimulator sim;
+    private PlatformServer platform;
+    private io.moquette.broker.Server broker;
+
     @Test
     public void run() throws Exception {
-        DeviceSimulator sim = new DeviceSimulator();
+        sim = new DeviceSimulator();
         // Ports follow the order of DeviceSimulator.DEVICES: the first device listens on 10001,
         // the second on 10002, and so on.
         for (int i = 0; i < DeviceSimulator.DEVICES.length; i++) {
             sim.start(DeviceSimulator.DEVICES[i], 10001 + i);
         }
-        PlatformServer platform = PlatformServer.start(8080, "stubs/data/platform.json");
-        io.moquette.broker.Server broker = Broker.start(1883);
+        platform = PlatformServer.start(8080, "stubs/data/platform.json");
+        broker = Broker.start(1883);
 
         ConfigUtil config = ConfigUtil.getInstance();
         // The absolute path keeps the replay file reachable whatever directory the reader resolves
@@ -130,18 +144,49 @@
                 .setClassName("com.fenrania.cfg_lot", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         run(10);
+        assertFalse("MainActivity finished during start-up", activity.isFinishing());
+        // All 3 x 4 stored piles must reach the screen; index 5 is row 2, sequence 2 in the
+        // row-major order they were stored in.
+        assertEquals("piles loaded for the working zone", 12,
+                CanBus.Instance().getTrack().getComponent().getDataSource().getPilesInZone().size());
         // 选 2-2 桩（地图点选同一回调），截引导页；再开始打桩，截数据页
         activity.selected(CanBus.Instance().getTrack().getComponent().getDataSource().getPilesInZone().get(5));
         run(10);
-        shot(activity, "target/main-screen.png");
+        Bitmap guide = shot(activity, "target/main-screen.png");
+        assertDrawn(guide, "guide page");
         // The start button on the guide page begins piling; the 20 s that follow fill the data
-        // page before the second shot.
-        activity.findViewById(R.id.btn_startpiling_guide).performClick();
+        // page before the second shot. performClick fires even on a hidden or disabled view, so
+        // the button must be checked first.
+        View start = activity.findViewById(R.id.btn_startpiling_guide);
+        assertNotNull("guide page has no start button", start);
+        assertEquals("start button hidden on the guide page", View.VISIBLE, start.getVisibility());
+        assertTrue("start button disabled on the guide page", start.isEnabled());
+        start.performClick();
         run(20);
-        shot(activity, "target/main-screen-working.png");
-        sim.stop();
-        platform.stop();
-        broker.stopServer();
+        assertFalse("MainActivity finished while piling", activity.isFinishing());
+        Bitmap working = shot(activity, "target/main-screen-working.png");
+        assertDrawn(working, "data page");
+        assertFalse("data page looks the same as the guide page", working.sameAs(guide));
+    }
+
+    /** Stops the stand-ins even when a check above fails, so their ports are free for the next run. */
+    @After
+    public void stopServers() throws Exception {
+        try {
+            if (sim != null) {
+                sim.stop();
+            }
+        } finally {
+            try {
+                if (platform != null) {
+                    platform.stop();
+                }
+            } finally {
+                if (broker != null) {
+                    broker.stopServer();
+                }
+            }
+        }
     }
 
     /** 主线程按真实时间走 seconds 秒 */
@@ -154,7 +199,8 @@
         }
     }
 
-    private static void shot(MainActivity activity, String file) throws Exception {
+    /** Draws the decor view at 1280x800, writes it to file as PNG and returns the bitmap. */
+    private static Bitmap shot(MainActivity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measured and laid out explicitly at 1280x800, so the drawn bitmap matches the view's
         // size whatever layout pass ran before.
@@ -163,9 +209,32 @@
         root.layout(0, 0, 1280, 800);
         Bitmap bmp = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("PNG encoding failed for " + file, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", target.length() > 0);
+        return bmp;
+    }
+
+    /**
+     * Fails when the bitmap is not 1280x800 or is one flat colour, which is what a window that drew
+     * nothing leaves; samples every 16th pixel in both directions and wants more than one colour.
+     */
+    private static void assertDrawn(Bitmap bmp, String what) {
+        assertEquals(what + " width", 1280, bmp.getWidth());
+        assertEquals(what + " height", 800, bmp.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bmp.getHeight(); y += 16) {
+            for (int x = 0; x < bmp.getWidth(); x += 16) {
+                colours.add(bmp.getPixel(x, y));
+            }
+        }
+        assertTrue(what + " is drawn in " + colours.size() + " colour(s) only", colours.size() > 1);
     }
 }
